The match link's setup is hard to read and review. What identifies the link (its order, type, content type and matchers) sits in the same expression as the long wiring of the work it runs. The explanation of the order is also far from the number, and the comment on deferred dependencies leaves one out. Rewrite the setup so that the link's identity and its wiring can each be read and changed separately, with accurate comments beside them. Existing callers and the resulting link must stay the same.

At present `makeLink` is one expression. It calls `AnyAppLink` with named arguments, and the last of these, `executeWork`, contains a `MatchLinkHandler` call with ten positional arguments. Two concerns share that expression. The first is the identity of the link: order 131, type `"MATCH"`, content type `MATCH_DETAIL` and the two `MatchLinkMatcher` predicates. The second is plain dependency wiring for the handler. A reader who only wants to know what the link accepts has to read past the wiring, and a change to the handler's dependencies touches the same expression as the routing values.

The comments have a similar problem. The class KDoc explains why 131 is harmless and repeats the number, so a change to the argument could easily leave that text stale. The KDoc on `makeLink` says that the repository is resolved when the link is built, and that the match service and the hospitality opener reach the handler in `Lazy`. That is true but incomplete, because the handler also receives `rsRepository` itself, still wrapped. The same parameter is therefore used in two ways, resolved for `AnyAppLink` and deferred for the handler, and only one of them is explained.

I split the body along that line. `makeLink` resolves the repository, builds the handler and passes both to a private `describeLink`, which contains only what identifies the link. The order becomes a private constant with its explanation directly above it, so the number appears once and the text no longer needs to repeat it. The class KDoc then points to the two functions, and the KDoc on `makeLink` names all three dependencies that the handler receives in `Lazy`.

A separate `@Provides` function for the handler would also divide the two concerns, but I decide against it. It would add a binding to the component that nothing here asks for, and `makeLink` would then naturally take the handler as a parameter. `AppLinkModulesTest` calls `makeLink` directly with positional arguments, starting with two `dagger.Lazy` values, so its parameter list has to stay as it is. Naming the handler's arguments would be another improvement, but it depends on the parameter names of `MatchLinkHandler`, and it would not separate identity from wiring. A private helper without Dagger annotations leaves the binding alone: `makeLink` is still the provider and still returns `AppLink`.

Two details need care. `AnyAppLink` takes a resolved repository, so `rsRepository.get()` must still run while the link is being built; moving the call does not make it deferred. Construction order also shifts slightly. Today both matchers are created before `get()` and the handler, whereas afterwards the repository is resolved first, then the handler is built, and the matchers come last. The matchers receive only the module, so this is probably unobservable. The repository is still resolved before the handler is constructed, and I keep two separate matcher instances so that the predicates share nothing new.

As an example, take a call whose `rsRepository` is a `Lazy` that returns repository R. Under the present lines `get()` is called once in `makeLink`, `AnyAppLink` receives R with order 131 and type `"MATCH"`, and the handler receives the `Lazy` itself. Under the new lines `get()` is again called once there, `describeLink` passes R on with `MATCH_LINK_ORDER`, which is 131, and the handler receives the same `Lazy`. A `Lazy<MatchService>` is passed on without a `get()` call in `makeLink` in both versions.

A test should pin down that equivalence rather than the new structure. It should build the link through `makeLink` and check that the order is 131, the type is `"MATCH"` and the content type is `MATCH_DETAIL`. With counting `Lazy` values it can also check that construction itself asks for the repository but not for the match service or the hospitality opener. The second check assumes that the handler's constructor does not resolve them, which the existing comment suggests but which still has to be confirmed.

@@ -19,18 +19,25 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The order of the match link among the app links; it stands in no other file.
+ * No other link's predicates take a MATCH destination or push type, so the order changes no result,
+ * unless one url gives outputs for several destinations (see the README).
+ */
+private const val MATCH_LINK_ORDER = 131
+
+/**
  * Opens the match detail that a MATCH link names (key MATCH), or, for a MATCH push of subtype HOSPITALITY,
  * the hospitality hub (and for the moreorless or predictor section the game of its match id).
- * Its order (131) stands in no file; no other link's predicates take a MATCH destination or push type, so the order changes no result,
- * unless one url gives outputs for several destinations (see the README).
+ * [makeLink] wires the dependencies of that work; [describeLink] holds what identifies the link.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 class MatchLink {
 
     /**
-     * The repository is resolved here when the link is built; the match service and the hospitality opener reach
-     * the handler still wrapped in Lazy.
+     * Builds the handler from its dependencies and passes it to [describeLink].
+     * The repository is resolved here when the link is built, because the link itself needs it; the handler gets
+     * the repository, the match service and the hospitality opener still wrapped in Lazy.
      */
     @Provides
     @IntoSet
@@ -44,16 +51,29 @@
         gameOpener: GameOpener,
         matchDetailOpener: MatchDetailOpener,
         matchPollingService: MatchPollingService,
+    ): AppLink {
+        val resolvedRepository = rsRepository.get()
+        val handler = MatchLinkHandler(
+            matchPollingService, gameOpener, matchDetailOpener, navigator, onboardingFlowManager, this,
+            hospitalityHubOpener, matchService, rsRepository, ioDispatcher,
+        )
+        return describeLink(resolvedRepository, handler)
+    }
+
+    /**
+     * What identifies the link: its order, its type, its content type and the matchers for urls and pushes.
+     * The work itself is left to the [handler].
+     */
+    private fun describeLink(
+        rsRepository: RSRepository,
+        handler: MatchLinkHandler,
     ): AppLink = AnyAppLink(
-        order = 131,
+        order = MATCH_LINK_ORDER,
         type = "MATCH",
         contentType = CoreContent.Type.MATCH_DETAIL,
         universalLinkPredicate = MatchLinkMatcher(this),
         pushNotificationPredicate = MatchLinkMatcher(this),
-        rsRepository = rsRepository.get(),
-        executeWork = MatchLinkHandler(
-            matchPollingService, gameOpener, matchDetailOpener, navigator, onboardingFlowManager, this,
-            hospitalityHubOpener, matchService, rsRepository, ioDispatcher,
-        ),
+        rsRepository = rsRepository,
+        executeWork = handler,
     )
 }
